Google login always opens the sign-in screen, even when the user is already signed in on the device and the account could be obtained without asking. A caller should be able to request, for a single login, that the account already signed in be used. The screen should then appear only if that account yields no ID token. Callers that do not ask for this must get exactly what they get today. If the user logs out while such a login is still looking for the account, that login must end as cancelled, not signed in.

At present login does two things straight away: it stores the callback and asks the mediator to start the activity with the intent from getSignInIntent. Nothing comes before that, so every login costs the user a screen, including when the device already holds a usable Google session. The class is able to do better, since its header says it already refreshes by silent sign-in. That ability simply isn't offered to someone who is logging in.

The choice belongs to each call. The Koin definition builds the class with GoogleLoginStrategy(), and the upgrade manager receives that same type and calls login with only a function. Someone upgrading an account probably wants to pick which Google account to attach, while an ordinary sign-in may be happy with the one in use. A constructor option would force a single answer on both. I therefore add an overload of login that takes a boolean, reuseSignedInAccount, ahead of the callback.

The overridden login stays and passes false. On that path loginCallback is set first and the activity is started next, which is the present order, and silent sign-in is never touched. UserAuthentication and the upgrade manager keep compiling and keep the screen they show now. I give the override a block body rather than an expression body, because a function that infers its return type from a call to its own name can trip the compiler.

Another route would be to have callers run refresh first and fall back to login themselves. That repeats the fallback at each call site, and refresh is a suspend function with its own result type, whereas login speaks in callbacks and LoginResult. Keeping the sequence inside the strategy leaves the caller with one callback and one result.

With the option on, I listen with addOnCompleteListener instead of a success and failure pair. The fallback is the same for a failed task, a cancelled task and an account without a token, so one listener covers them all. It also fires when a task is cancelled, which the pair would miss and so leave the login hanging. I read task.result only when isSuccessful is true, because reading it from a failed task throws.

A silent failure is not reported as LoginResult.Error. The most ordinary reason for it is that nobody is signed in, and the right response to that is the screen. An account lacking an ID token gets the same treatment: the present RESULT_OK branch turns a missing token into Error(), which makes sense once the user has been through the activity, but on the silent path there is still something left to try. The interactive path then decides the final result by its existing rules.

Both paths need to turn an account into a success, so I move that step into generateLoginSuccess, which returns null when there is no account or no token. The RESULT_OK branch keeps its own check that data is non-null and still ends in Error() when there is no success. With null data it gives Error() before and after. With non-null data and an account whose token is "abc" it gives Success with that profile and "abc" before and after. The refactoring changes no outcome there.

Take a device where the silent task completes with an account whose token is "abc". Under the present lines, login starts the activity regardless of that session and the callback waits for the user. Under the new lines, login(true, callback) calls back with Success carrying the generated profile and "abc", and the activity never starts. If the account's token is null, or the task fails, there is no success to report and startSignInActivity runs, which matches what login does today.

The silent step opens a gap that doesn't exist now: time passes between the request and its answer, with no screen up. If logout is called in that gap, the silent task may still deliver the account the user has just left, and reporting Success would sign them back in. Opening the sign-in screen right after a logout would be nearly as odd. I count logouts in logoutCount, remember the value when the login begins and compare on completion. With a count of 0 at the start and 1 at the end, the callback gets LoginResult.Cancelled and nothing else happens.

I prefer a counter to a boolean because a flag would need resetting, and a later login could reset it while an earlier one is still waiting. The counter is raised before signOut is called, so it doesn't depend on how quickly sign-out finishes. It is a plain Int: task listeners run on the main thread by default, and login and logout are probably called from there too. It works per instance, so it is worth checking that the Koin definition hands the same object to whoever logs in and whoever logs out. Logout's own callback behaves as before.

Two comments need attention. The file header describes sign-in purely as an activity, which would no longer be the whole story, so it now mentions the silent attempt. The overload also needs documentation of its own, covering both the fallback and the cancelled outcome, since a caller can't guess either from a boolean. The comment on loginCallback stays true, because both forms of login go through the line that sets it.

Tests should pin down that plain login never calls silentSignIn and starts the activity once. With the option on, an account with a token should give one Success and no activity, while a failed task, a cancelled task and an account without a token should each start the activity once and call back only after its result. One more case should hold the silent task open, call logout, then complete the task with a valid account and expect Cancelled with no activity. It is also worth checking that the mediator copes with a start request that arrives a little after the tap, as the user may have left the screen by then.

@@ -1,9 +1,10 @@
 /*
  * Signs users in with Google through a sign-in activity launched by the UI mediator, and turns
- * that activity's result into a LoginResult. It signs out through the API's task and refreshes by
- * silent sign-in, which is bridged into a suspend function. The Google API, context and mediator
- * are injected by Koin, and the client ID is set on the API at construction, before any call uses
- * it.
+ * that activity's result into a LoginResult. A caller can ask for silent sign-in to be tried
+ * first, and the activity then starts only if that yields no ID token. The class signs out through
+ * the API's task and refreshes by silent sign-in, which is bridged into a suspend function. The
+ * Google API, context and mediator are injected by Koin, and the client ID is set on the API at
+ * construction, before any call uses it.
  */
 package com.briratia.hau.food.feature.login.business.loginstrategy
 
@@ -38,6 +39,12 @@
      */
     private val loginCallback = WeakCallback<LoginResult, Unit>()
 
+    /**
+     * Counts the calls to logout, so that a login still waiting for silent sign-in can tell that
+     * the user has logged out in the meantime.
+     */
+    private var logoutCount = 0
+
     companion object {
         // Sent with the sign-in intent; the result handler ignores results that carry any other
         // request code.
@@ -52,6 +59,15 @@
         // refresh reaches the API.
         googleApi.setClientId(context.getString(R.string.default_web_client_id))
     }
+
+    /**
+     * Builds the successful login result for an account, or returns null if there is no account or
+     * it has no ID token.
+     */
+    private fun generateLoginSuccess(account: GoogleSignInAccount?): LoginResult? =
+        account?.idToken?.let { token ->
+            LoginResult.Success(generateUserProfile(account), token)
+        }
 
     /**
      * Builds a non-anonymous profile from a possibly null account, with a missing name or email
@@ -65,7 +81,46 @@
     )
 
     override fun login(callback: (LoginResult) -> Unit) {
+        login(reuseSignedInAccount = false, callback = callback)
+    }
+
+    /**
+     * Logs in, first trying the account already signed in on the device if [reuseSignedInAccount]
+     * is true. The sign-in activity starts only when that account cannot be had silently or has no
+     * ID token. A logout during the silent attempt ends the login as Cancelled.
+     */
+    fun login(reuseSignedInAccount: Boolean, callback: (LoginResult) -> Unit) {
         loginCallback.set(callback)
+
+        if (!reuseSignedInAccount) {
+            startSignInActivity(callback)
+            return
+        }
+
+        val logoutCountAtStart = logoutCount
+        googleApi.silentSignIn().addOnCompleteListener { task ->
+            // The account found may be the one the user has just logged out of.
+            if (logoutCount != logoutCountAtStart) {
+                callback(LoginResult.Cancelled)
+                return@addOnCompleteListener
+            }
+
+            // Reading the result of an unsuccessful task would throw.
+            val success = if (task.isSuccessful) generateLoginSuccess(task.result) else null
+
+            if (success != null) {
+                Log.d("Google login reused the signed-in account")
+                callback(success)
+            } else {
+                startSignInActivity(callback)
+            }
+        }
+    }
+
+    /**
+     * Starts the sign-in activity and passes its outcome to the callback.
+     */
+    private fun startSignInActivity(callback: (LoginResult) -> Unit) {
         loginUIMediator.startActivityForResult(
             googleApi.getSignInIntent(),
             GOOGLE_SIGN_IN_REQUEST_CODE
@@ -88,9 +143,9 @@
                     val googleSignInAccount = googleApi.getAccountFromData(data)
                     // Success needs both non-null data and an ID token, so RESULT_OK with an
                     // account that has no ID token yields Error().
-                    val token = if (data == null) null else googleSignInAccount?.idToken
-
-                    token?.let { LoginResult.Success(generateUserProfile(googleSignInAccount), it) } ?: LoginResult.Error()
+                    val success = if (data == null) null else generateLoginSuccess(googleSignInAccount)
+
+                    success ?: LoginResult.Error()
                 }
                 Activity.RESULT_CANCELED -> {
                     // A status code of 12501 gives Cancelled, while a null status or an unlisted
@@ -109,6 +164,9 @@
     }
 
     override fun logout(callback: () -> Unit) {
+        // Raised before signing out, so a silent attempt that finishes first is cancelled as well.
+        logoutCount++
+
         val task = googleApi.signOut()
         // The callback runs whether sign-out succeeds or fails, and it gets no outcome.
         task.addOnCompleteListener {
